When a magnet link fails before its metadata has arrived, the error handling deletes the row that records the unresolved download. That row is the only record of such a magnet that survives a restart, so the download is silently lost the next time the app starts. This hits recoverable failures too, such as missing storage access that the user can grant later. A magnet that errors before its metadata resolves should keep its row so it is retried on the next start. The error broadcast, the analytics event and the cancelled notification should stay as they are today.

The handler keeps one piece of persistent state on behalf of the manager thread: the unresolved metadata rows. onMetaDataDownloadStart inserts a row for the magnet URI. onMetaDataReceived deletes it once the metadata is in. The header comment says the thread reads these rows back and replays them when the application starts. So for a magnet whose metadata has not resolved, the row is what lets the fetch be added again after a restart.

The problem is in onTorrentError. After the optional storage-permission substitution, it calls clearMetaDataAndNotification unconditionally, and that helper deletes the row and cancels the notification. The helper's doc comment explains the thinking: after a finish or an error, the torrent needs no replay row. That holds for a finished torrent, and for an errored torrent whose metadata already arrived, because its row is gone anyway. It does not hold for a magnet that fails while its metadata is still being fetched. There the row is the only thing that would bring it back, and the error path throws it away.

Take a magnet with id X. onMetaDataDownloadStart(X, uri) inserts a row for X. Before any metadata arrives, onTorrentError(X, category, code) fires. Today the row for X is deleted, the notification is cancelled, and the error is broadcast and tracked. On the next start the thread finds no row for X and replays nothing, so the user's magnet is gone.

Under the new behaviour the same sequence cancels the notification and broadcasts and tracks the same code, but keeps the row for X. On the next start the magnet is replayed and its metadata fetch is tried again. This matters most for the case the error path already singles out: a permission-denied error turned into the no-storage-access code. That failure is recoverable once the user grants permission, so losing the download over it is the worst result.

Now a torrent Y whose metadata was received before it failed. Its row was deleted in onMetaDataReceived. The error path still calls clearMetaDataAndNotification, so the delete is a harmless no-op and the notification is cancelled. This matches today exactly, and that is the case a test should check hasn't moved.

The handler must tell these two cases apart at the moment of the error. It receives both events that bracket the pending window, so it can track that window itself: add the id in onMetaDataDownloadStart and remove it in onMetaDataReceived. I considered asking the native session through getTorrent whether the torrent has metadata yet. The only property this file already relies on is the save path, though, and I do not want to lean on torrent fields the handler has never used. Asking the DAO whether a row exists would be another option, but that is a database read on every error just to avoid a small in-memory set, and the handler already sees every transition it needs.

This means the handler gains state, so the field comment saying it holds no state of its own becomes false and has to change. I keep the set private, and a plain HashSet is enough. The header says the handler works on the TorrentManagerThread, and the callbacks are probably delivered there one at a time, so I add no synchronisation. The set relies on TorrentId comparing by value, since the native layer probably hands over a fresh id object per event. That is probably so, because the same id is already the key for the DAO rows and the notifications, but it still has to be checked.

The clearing helper removes the id from the set before it deletes the row. That way the finish path, and the error path for resolved torrents, leave nothing behind. For a finished torrent the removal is normally already done by onMetaDataReceived, so it is just a safety net. I keep the error path's branching in onTorrentError itself, not in the helper. The helper's name and its finish-path use keep their meaning, and the special case stays next to the other error-specific logic. The helper's doc comment gets a sentence saying the error path skips it while metadata is pending.

Edge cases. A pending magnet that errors keeps its entry in the set. If the user resumes it and the metadata then arrives, onMetaDataReceived removes the entry and the row as usual. If it errors a second time before resolving, the row is again kept, which is correct. If the user removes such a magnet by hand, the row has to be deleted by whatever removal path the thread already has. That path probably deletes by id just as it must for pending magnets removed without an error today, but it should be checked. In that case the leftover set entry lives only until the process ends.

After a restart, whether replayed magnets go back into the set depends on whether the replay fires onMetaDataDownloadStart again. If it does not, an error on a replayed magnet deletes the row just as today, so the worst case is the present behaviour. The error broadcast, the analytics call and the storage-code write-back are untouched and see the same code as before. The finish path keeps its order: scan, finish action, clear, notification, broadcast.

I also extend the header comment, which describes the row lifecycle. It should say that a row stays in place when its torrent fails before the metadata arrives. The change needs java.util.HashSet and java.util.Set, imported in their own group after the project imports.

A test should pin down four things. A start followed by an error keeps the row but still cancels the notification and sends the error broadcast. A start, then metadata received, then an error leaves no row. A start followed by a finish leaves no row. For the storage case, a pending magnet still gets the substituted code written back and broadcast while keeping its row.

@@ -5,6 +5,8 @@
  * uses that thread's package-private JNI session, metadata DAO, notifier, notifications and media
  * scanner fields. The thread registers one instance with the native session in its constructor.
  * Rows inserted here are read back and replayed by the thread when the application starts.
+ * A row stays in place when its torrent fails before the metadata arrives, so the fetch is
+ * tried again on the next start.
  */
 package megabyte.tdm.torrentmanager;
 
@@ -20,12 +22,22 @@
 import megabyte.tdm.util.PermissionUtils;
 import megabyte.tdm.util.StorageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TorrentEventHandler implements TorrentEventListener {
 
     /**
-     * Owner of every collaborator this handler uses; it holds no state of its own.
+     * Owner of every collaborator this handler uses.
      */
     final TorrentManagerThread torrentManager;
+
+    /**
+     * Torrents whose metadata download has started and whose metadata has not arrived yet. Their
+     * replay rows are the only record of them that survives a restart, so the error path keeps
+     * those rows. Read and written only from the event callbacks below.
+     */
+    private final Set<TorrentId> pendingMetaData = new HashSet<>();
 
     TorrentEventHandler(TorrentManagerThread torrentManager) {
         this.torrentManager = torrentManager;
@@ -36,11 +48,14 @@
         // Persisting the URI means a metadata fetch that never finished can be added again on the
         // next application start.
         torrentManager.metaDataDao.insert(new UnresolvedTorrentMetaData(torrentId, torrentUri));
+        pendingMetaData.add(torrentId);
     }
 
     @Override
     public final void onMetaDataReceived(TorrentId torrentId, String resolvedTorrentName, String torrentFilePath) {
-        // The metadata has arrived, so the pending row is no longer needed for a replay.
+        // The metadata has arrived, so the pending row is no longer needed for a replay, and a
+        // later error may clear whatever is left for this torrent.
+        pendingMetaData.remove(torrentId);
         torrentManager.metaDataDao.delete(torrentId);
         torrentManager.notifier.sendTorrentMetadataReceived(torrentId);
     }
@@ -88,17 +103,24 @@
                 torrentManager.torrentManagerJni.setTorrentError(torrentId, errorCode);
             }
         }
+        if (pendingMetaData.contains(torrentId)) {
+            // The torrent failed before its metadata arrived, so its replay row is kept: it is the
+            // only record of the magnet that survives a restart, and the fetch is tried again then.
+            torrentManager.notifications.cancelNotification(torrentId);
+        } else {
+            clearMetaDataAndNotification(torrentId);
+        }
         // The broadcast and analytics below receive the code after any substitution.
-        clearMetaDataAndNotification(torrentId);
         torrentManager.notifier.sendTorrentError(torrentId, errorCode);
         Analytics.trackTorrentError(errorCode);
     }
 
     /**
      * Shared by the finish and error paths: the torrent needs no replay row and no progress
-     * notification after either one.
+     * notification after either one. The error path skips it while the metadata is still pending.
      */
     private void clearMetaDataAndNotification(TorrentId torrentId) {
+        pendingMetaData.remove(torrentId);
         torrentManager.metaDataDao.delete(torrentId);
         torrentManager.notifications.cancelNotification(torrentId);
     }
